Every request for ICQCacheQueryUseCase currently gets a brand-new instance, so each consumer queries through its own cache object and cannot benefit from anything another one already holds. All injection sites in the application should work with one and the same cache-query instance. The other content-section use cases should keep being created per request, and the comments should describe the lifetimes correctly.

provideICQCacheQueryUseCase carries only @Provides, so Dagger treats the binding as unscoped and calls the function again for every request. Each call runs ICQCacheQueryUseCaseImpl(gson, miscRepository) and returns a fresh object. The comment on provideGetConditionBaseTitlesUseCase even states the consequence: its Impl receives its own cache-query instance instead of a shared one. For a stateless use case that is harmless, but it is the wrong lifetime for a type whose purpose is cached queries. Anything such an instance keeps in its own fields is lost to every other consumer.

Take two screens that each inject GetConditionBaseTitlesUseCase. Today Dagger builds two GetConditionBaseTitlesUseCaseImpl objects and, with them, two ICQCacheQueryUseCaseImpl objects, so a query answered through the first tells the second nothing at instance level. With the binding scoped, there are still two GetConditionBaseTitlesUseCaseImpl objects, but both hold the same ICQCacheQueryUseCaseImpl. A third site that injects ICQCacheQueryUseCase directly gets that object as well.

I use @Singleton because the module is already installed in SingletonComponent, and that is the scope annotation this component accepts. Dagger's @Reusable would be weaker, since it does not promise a single instance, and that promise is the whole point here. Scoping provideGetConditionBaseTitlesUseCase instead would only hide the problem for one consumer, while direct injections of ICQCacheQueryUseCase would still each get their own object. The function signature and its two arguments stay as they are, so no injection site has to change. The annotation needs an import from javax.inject, which Dagger itself builds on.

The longer lifetime has consequences that I still have to check in ICQCacheQueryUseCaseImpl. The single instance now lives as long as the application component and can be reached from several threads at once, so any mutable state it holds must tolerate concurrent access. If it keeps results that depend on the signed-in account, they must not survive an account change. It also keeps the Gson and MiscRepository it was first built with. If the Impl probably stores everything through MiscRepository and has no fields of its own, results stay the same and the only gain is fewer objects. Two comments become false and have to follow: the header's claim that no provider has a scope annotation, and the remark about a new cache-query instance on the condition-based provider; the provider's own comment stays true, but should say why it differs from its neighbours.

A test should build the Hilt singleton component and request ICQCacheQueryUseCase twice, asserting that both references are the same object. It should also request GetConditionBaseTitlesUseCase twice and assert that those two are different objects, which pins down that only the cache query is shared. A mismatched scope would already show up at compile time, but a dropped @Singleton would not, so the identity check is the one that matters.

@@ -5,8 +5,9 @@
  * passes them straight through. Five use cases here are built from other use cases declared in
  * this same object: the condition-based titles, top-pick, store content section, title saving and
  * Contentful entry id ones. Dagger links providers by type at compile time, so the order of the
- * functions does not matter, but every parameter must have exactly one matching binding. No
- * provider has a scope annotation, so each request gets a new instance.
+ * functions does not matter, but every parameter must have exactly one matching binding. Only
+ * the ICQ cache query is scoped, as a singleton, so that all injection sites share one instance.
+ * No other provider has a scope annotation, so each request for those gets a new instance.
  */
 package com.weldaren.inkr.reader.adi.domain.modules
 
@@ -74,6 +75,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 /**
  * Because the module is a Kotlin object, Hilt calls its provider functions without creating a
@@ -94,9 +96,9 @@
         GetEditorialBaseTitlesUseCaseImpl(sectionTitleRepository, saveSectionTitleUseCase)
 
     /**
-     * Gets ICQCacheQueryUseCase from provideICQCacheQueryUseCase below. That binding is unscoped,
-     * so this Impl receives its own new cache-query instance rather than one shared with other
-     * injection sites.
+     * Gets ICQCacheQueryUseCase from provideICQCacheQueryUseCase below. That binding is a
+     * singleton, so every instance of this Impl works with the same cache-query instance as all
+     * other injection sites, although this use case itself is created anew for each request.
      */
     @Provides
     fun provideGetConditionBaseTitlesUseCase(
@@ -106,10 +108,15 @@
         GetConditionBaseTitlesUseCaseImpl(iCQCacheQueryUseCase, sectionTitleRepository, saveSectionTitleUseCase)
 
     /**
+     * Scoped to the singleton component, unlike the other bindings in this object. With an
+     * unscoped binding each consumer would query through a separate cache object and could not
+     * see what another one already holds. The instance lives as long as the application component.
+     *
      * Gson and MiscRepository must each have a single binding somewhere in the singleton graph.
      * Otherwise Dagger fails the build here instead of at runtime.
      */
     @Provides
+    @Singleton
     fun provideICQCacheQueryUseCase(
         gson: Gson,
         miscRepository: MiscRepository
